In bind, the step that resolves the top section is harder to read than it should be: its binding is declared blank and filled inside an if/else, with a general remark on lookup order wedged in. Make it straightforward and state the order where callers look, with no behaviour change.

The step for activity_detail_oc_top declares ocTop with no value, looks up ocTopView, and then assigns ocTop in the non-null branch while the else branch breaks out to missingId. The reader has to check both branches to see that ocTop is always set afterwards. The failure case, which is the short one, comes last. Between setting id and using it sits a remark about the order of all lookups, whose example is btn_do_follow and sc_oc_top, neither of which has anything to do with this step.

I want the missing case handled first: if ocTopView is null, break missingId, and otherwise carry on at the same level. ocTop can then be declared on the line where ActivityDetailOcTopBinding.bind gives it its value. The note about that call throwing its own exception stays directly above it. The remark on order describes what bind reports to whoever calls it, so it belongs in a Javadoc comment on bind. A shared lookup helper that throws by itself would also remove the branch, but it would probably mean reworking every other lookup and the label too, which is far more than this awkwardness calls for.

The sequence must not move. id still has to be set before the lookup, because the throw after the block uses it for the resource name, and the nested bind still has to run before btn_do_follow is looked up. Otherwise a layout with two faults could report a different one.

With a root lacking activity_detail_oc_top, the present lines get null, take the else branch and break with id equal to R.id.activity_detail_oc_top; the new lines take the guard and break with the same id. With that child present, both pass it to ActivityDetailOcTopBinding.bind once and go on to btn_do_follow. A test should pin down those two cases, plus a top section whose own children are missing, where the nested exception must still surface.

@@ -129,6 +129,10 @@
         return bind(root);
     }
 
+    /**
+     * Lookups run in constructor order and stop at the first miss; if both btn_do_follow and
+     * sc_oc_top are absent, only btn_do_follow is reported.
+     */
     @NonNull
     public static ActivityDetailOcBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block, so after any break it still holds the ID whose
@@ -136,19 +140,14 @@
         int id;
         missingId:
         {
-            ActivityDetailOcTopBinding ocTop;
             id = R.id.activity_detail_oc_top;
-            // Lookups run in constructor order and stop at the first miss; if both btn_do_follow
-            // and sc_oc_top are absent, the block breaks at btn_do_follow and only that one is
-            // reported.
             View ocTopView = ViewBindings.findChildViewById(rootView, id);
-            if (ocTopView != null) {
-                // ActivityDetailOcTopBinding.bind throws its own exception when its children are
-                // missing, so for a broken top section that error surfaces, not the one below.
-                ocTop = ActivityDetailOcTopBinding.bind(ocTopView);
-            } else {
-                break missingId;
-            }
+            if (ocTopView == null) {
+                break missingId;
+            }
+            // ActivityDetailOcTopBinding.bind throws its own exception when its children are
+            // missing, so for a broken top section that error surfaces, not the one below.
+            ActivityDetailOcTopBinding ocTop = ActivityDetailOcTopBinding.bind(ocTopView);
 
             Button btnDoFollow;
             id = R.id.btn_do_follow;
